TaskCoroutine offers typed construction only for the task that applies a setting. Whoever starts a flow collector or scrolls the month list has to pass loosely typed values together with a bare mode number, so swapped arguments or a wrong number compile and fail only once the coroutine runs. All three tasks should be constructible from properly typed arguments, without knowing mode numbers, and the class should say in words which task each number means. Existing construction with an explicit mode must keep working exactly as before.

TaskCoroutine carries three unrelated jobs in one set of fields and chooses between them by comparing mode with numbers. Each branch of invoke then recovers the real types by casting: the setting task reads first as SettingsOwner, the collector task reads second as AtomicInteger and third as SendChannel<*>, and the scrolling task reads second as CalendarRange and third as CalendarMonth. Only the setting task has a secondary constructor that takes those types and fills in its own number, 0. The other two tasks have no such entry point, so the numbers and the argument order have to be learned from the class comment and the casts.

The cost shows in an easy mistake. Suppose a caller wants to scroll and writes TaskCoroutine(state, 2026, month, range, 2), with the last two objects the wrong way round. Nothing objects at construction, and the failure is a ClassCastException at second as CalendarRange when the coroutine is invoked. Passing 1 instead of 2 with the right objects is just as quiet at first, and then fails at second as AtomicInteger. With a constructor that declares MonthListState, Int, CalendarRange and CalendarMonth, the swapped call is a compile error, and the number cannot be wrong because the caller never supplies it.

I follow the pattern the class already has and give the collector and the month scroll a secondary constructor each, both delegating to the same five-argument form. Splitting the class into three would be cleaner in the abstract, but it would break any code that constructs TaskCoroutine with a mode or reads its properties, and such code probably exists. Constructors add the type checking without taking anything away. The new ones cannot be confused with the setting constructor, which also has four parameters, because its second parameter is a SettingItem while theirs is an Int. The five-argument form differs in arity.

The flows parameter deserves some care. Array is invariant in Kotlin, so declaring it as Array<Flow<Any?>> would reject an array of Flow<Int>. Flow is covariant, so Array<out Flow<Any?>> accepts such an array, and the collector only needs to read from it. The counter and the channel are passed by reference, which matters because remaining is shared by all collectors and has to be the same AtomicInteger in each of them. The constructor documentation says so.

The numbers also get names in a private companion object: APPLY_SETTING is 0, COLLECT_FLOW is 1 and SCROLL_TO_MONTH is 2. They can stay private because typed callers do not need them. I do not turn the final else into a match on 2. Today any value other than 0 and 1 scrolls, so a caller that passes 7 gets a scroll, and making that an error would change accepted input. The class comment keeps the numbers next to the names, since the five-argument form remains available.

In the scrolling branch the field index actually holds a year, which makes the subtraction of startYear puzzling to read. I bind it to a local called year and leave the arithmetic alone. For year 2026, startYear 2024 and month 3, the present expression gives 2 * 12 + 3 - 1, which is 26, and the new one gives the same 26. A year before startYear still yields a negative position, as it does now; deciding what that should mean is a separate question.

Tests should pin down that each new constructor stores its arguments where the matching branch reads them and sets mode to 1 or 2 respectively. One case should scroll through the typed constructor with the 2026 example and expect item 26, and another should do so through the five-argument form with mode 7 and expect the same item. For the collector, two instances sharing one counter that starts at 2 should leave the channel open after the first finishes and closed after the second.

@@ -8,8 +8,12 @@
 
 /**
  * Coroutine body shared by three tasks, chosen by [mode]:
- * 0 applies a setting, 1 collects one of several flows into a shared channel,
- * any other value scrolls a month list to a year and month.
+ * 0 ([APPLY_SETTING]) applies a setting,
+ * 1 ([COLLECT_FLOW]) collects one of several flows into a shared channel,
+ * any other value (normally [SCROLL_TO_MONTH]) scrolls a month list to a year and month.
+ *
+ * Each task has a constructor with typed arguments that sets the mode itself. Prefer those to
+ * the primary constructor, which cannot check that the arguments fit the mode.
  */
 class TaskCoroutine(
     val first: Any?,
@@ -20,18 +24,29 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(owner: SettingsOwner, item: SettingItem, index: Int, snapshot: SettingsSnapshot) :
-        this(owner, index, item, snapshot, 0)
+        this(owner, index, item, snapshot, APPLY_SETTING)
+
+    /**
+     * Collects the flow at [index] of [flows] into [channel]. All collectors of one channel must
+     * share the same [remaining] counter, which starts at the number of collectors.
+     */
+    constructor(flows: Array<out Flow<Any?>>, index: Int, remaining: AtomicInteger, channel: SendChannel<*>) :
+        this(flows, index, remaining, channel, COLLECT_FLOW)
+
+    /** Scrolls [state], whose first item is January of the start year of [range], to [month] of [year]. */
+    constructor(state: MonthListState, year: Int, range: CalendarRange, month: CalendarMonth) :
+        this(state, year, range, month, SCROLL_TO_MONTH)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
+            APPLY_SETTING -> {
                 val store = (first as SettingsOwner).store
                 val key = (second as SettingItem).key
                 // The setting is enabled unless its index is in the snapshot's disabled set.
                 val enabled = !(third as SettingsSnapshot).disabledIndices.contains(index)
                 withContext(StoreContexts.of(store.source), ApplySettingBlock(key, enabled, index))
             }
-            1 -> {
+            COLLECT_FLOW -> {
                 // This counter is shared by all collectors and holds how many are still running.
                 val remaining = second as AtomicInteger
                 val channel = third as SendChannel<*>
@@ -51,9 +66,18 @@
             else -> {
                 // The month is 1-based. Example: two years after startYear, month 3 gives 2 * 12 +
                 // 2 = 26.
-                val monthIndex = (index - (second as CalendarRange).startYear) * 12 + (third as CalendarMonth).month - 1
+                val year = index
+                val monthIndex = (year - (second as CalendarRange).startYear) * 12 + (third as CalendarMonth).month - 1
                 MonthListState.scrollToItem(first as MonthListState, monthIndex)
             }
         }
     }
+
+    private companion object {
+        const val APPLY_SETTING = 0
+        const val COLLECT_FLOW = 1
+
+        // invoke treats every value other than the two above as this task.
+        const val SCROLL_TO_MONTH = 2
+    }
 }
